Object-to-JSON conversion only recognises collection fields declared exactly as List or one of its supertypes. A field declared as ArrayList, LinkedList or Set falls through to the plain-value path. Its contents end up as one flat string instead of a JSON array. Lists of Content objects that should be left out are written anyway. Every collection field should follow the same rules that List fields already get.

Today toJSONString picks the collection branch with field.getType().isAssignableFrom(List.class). That test asks whether List can be stored in the field's declared type. It is true for List, Collection, Iterable and Object, and false for every concrete or sibling collection type. The comment above the test already admits this for ArrayList.

Those fields go to the else branch. There the live ArrayList or HashSet is handed to jsonObj.put unchanged. The library's writer probably treats an object that is not a JSONArray, JSONObject, Number or Boolean as text, so the field comes out as its toString. The rule "lists are only written when their element type is not a Content" is bypassed entirely for these fields.

Take a field ArrayList<String> tags holding "a" and "b". Today the output is probably "tags":"[a, b]", a string. With the fix it becomes "tags":["a","b"]. Now take ArrayList<Photo>, where Photo is a Content. Today the field is written as a string of the Photo objects' toString text. With the fix it is skipped, exactly as a List<Photo> field is now. A Set<String> field behaves like the ArrayList case.

The obvious one-line answer is to flip the test to List.class.isAssignableFrom(field.getType()). That would catch ArrayList, but it has two costs. It would stop treating Collection, Iterable and Object fields as lists, which changes what they produce today. It would also still miss Set. I would rather widen the test than replace it. A field takes the collection branch when Collection is assignable from its type, or when its type is assignable from List as before. That keeps every field that takes the branch today and adds the missing collection types. The body of the branch already casts to Collection<?> and builds a JSONArray from it, so Sets and Lists both fit. I put the test in a small private helper next to toJSONString, so the condition reads as what it means and its comment lives in one place. I also update the two comments inside the branch that still speak only of lists.

Some edge cases follow from this. A raw ArrayList field has no ParameterizedType, so the branch now skips it. Today it is written as a string; after the change it is dropped, consistent with how a raw List field is already dropped. A field declared as a custom class that extends ArrayList<String> has a plain Class as its generic type, so it is skipped too. Resolving type arguments through superclasses is more than this fix needs. Null values are unaffected: the branch already passes null to jsonObj.put when field.get returns null, which leaves the key out, just as the else branch does. The _properties allow-list and the four always-excluded names are checked before or inside both branches, so they still apply. Nothing in the file methods changes.

A test should pin down a class with ArrayList<String>, Set<String>, List<String> and ArrayList of some Content type. It should assert that the first three become JSON arrays and the last is absent. It should also confirm that properties filtering still drops an unlisted ArrayList field.

@@ -182,6 +182,16 @@
 	}
 	
 	/**
+	 * True for fields whose declared type is a Collection, such as List, ArrayList, LinkedList or
+	 * Set, and for the supertypes of List, such as Iterable or Object, that have always been taken
+	 * as lists. Such fields are written as JSON arrays only when their element type is known.
+	 */
+	private static boolean isCollectionField(Field field) {
+		Class<?> type = field.getType();
+		return Collection.class.isAssignableFrom(type) || type.isAssignableFrom(List.class);
+	}
+	
+	/**
 	 * Only fields declared on the object's own class are read, not inherited ones. _properties is
 	 * a comma-separated allow-list matched exactly, without trimming: "titre,url" keeps titre and
 	 * url, while "titre, url" keeps titre and " url". Null keeps every field.
@@ -206,11 +216,11 @@
 				if(field.getName().equals("id") || field.getName().equals("date_create") || field.getName().equals("date_update") || field.getName().equals("idx")) 
 					continue;
 				
-				// True for fields declared as List or a supertype such as Collection or Object; a
-				// field declared as ArrayList fails this test and is written by the else branch as
-				// a plain value.
-				if(field.getType().isAssignableFrom(List.class)) {
-					// lists are only written when their element type is not a Content
+				// Collections of any declared type take this branch, ArrayList and Set included; a
+				// field without type arguments, such as a raw ArrayList, is skipped because its
+				// element type is unknown.
+				if(isCollectionField(field)) {
+					// collections are only written when their element type is not a Content
 					Type type = field.getGenericType();
 					if (type instanceof ParameterizedType) {
 		                ParameterizedType pt = (ParameterizedType) type;
